The settings screen only pushes part of the stored configuration into SideBarPrefs when it opens. The show flag and the recent app settings are copied, but a stored boot flag, colour, width, side type or delete type is not. Changes made while the screen is paused are never copied at all. Every time the screen comes to the foreground, all stored settings should reach SideBarPrefs. Settings that were never stored should keep SideBarPrefs' own defaults. The recent app count should use the same fallback of 3, and show the same summary, whether it is read on opening or after a change.

Today the fragment mirrors preferences in two unrelated places. onActivityCreated reads pref_side_show and pushes it through SideBarPrefs.setSideShow. If the flag is on, it sets the width summary from pref_side_width, without calling setSideWidth, and restores the position onto the range bar. It then reads pref_recent_app_show and pref_recent_app_num and pushes both. The second place is onSharedPreferenceChanged, which has a case for each key and calls the matching SideBarPrefs setter. That handler only runs while the listener is registered, which is between onResume and onPause.

Several gaps follow from that split. A stored boot flag, colour, width, side type or delete type is never pushed when the screen opens. They only reach SideBarPrefs when the user changes them on this screen. Anything written to the default preferences while the fragment is paused is lost for the mirror. That covers another screen, a restore, or anything else touching the same file. onActivityCreated runs once, and the listener was off at the moment of the write. The width summary is also tied to the show flag, so with the sidebar hidden the width entry shows no summary even though a width is stored.

The two code paths also disagree on the recent app count. onActivityCreated falls back to an empty string, so with nothing stored the parse fails, 0 is pushed and no summary is set. The change handler falls back to "3". The change handler also never updates the summary of recentAppNumPref, so after the user picks a new count the entry keeps showing the old one. The width case, by contrast, does update its summary.

Two fixes suggest themselves. I could keep onActivityCreated as it is and bolt on the missing setters there, but that copies every parse and fallback from the switch a second time. The two paths would drift again, exactly as the recent count already has. It would also do nothing for changes made while paused. The better fix is to make the existing switch the only way a value reaches SideBarPrefs. The switch moves into a private syncPreference(sharedPreferences, key), and onSharedPreferenceChanged becomes a one-line delegate, so the public listener method callers and tests use keeps its signature. A syncAllPreferences method then runs that same switch for every mirrored key.

I run the full sync from onResume, right before the listener is registered, rather than from onActivityCreated. onResume always follows onActivityCreated, so the first display still gets everything copied. Every later return to the foreground also catches up on what changed while the listener was off. Registering after the sync means the sync's own reads cannot trigger the listener, since the sync only reads and calls SideBarPrefs setters. Reading and then registering leaves a tiny window, but it sits on the main thread, so nothing on this screen can write into it.

The sensitive part is what happens to keys that were never stored. The switch has fallbacks that were written for the change case: "10" for the width, 0 for the colour, true for boot, 0 for a missing list value. Pushing those on every resume would overwrite whatever defaults SideBarPrefs uses with this screen's guesses, for settings the user never touched. So boot, colour, width, side type and delete type sit in a STORED_ONLY_KEYS array and are synced only when sharedPreferences.contains(key) is true. pref_side_show is always synced, as onActivityCreated did before with its default of true. The recent app pair is also always synced, as before. Calling the pref_recent_app_show case covers both recent settings, since that case rereads both.

For the recent pair that means the fallback becomes "3" on opening as well, not the empty string that produced 0. The task asks for this: the startup default was the odd one out, and a sidebar configured for zero recent apps just because nothing was saved yet is not a sensible outcome. In the same case I set recentAppNumPref's summary from the count when it is not empty, matching what onActivityCreated used to do and what the width case does on change. The duplicate setRecentAppShow call in that case is harmless and I leave it.

onActivityCreated keeps two jobs that are not mirroring. It still reads pref_side_show with a default of true, to decide whether to restore the position, and it still parses "start_end" and calls setRange on the activity. It also keeps the forced summaries for typePref and deletePref, because for an unstored list value the sync skips those keys and the summary would otherwise stay blank. The width summary, the setSideShow call and the whole recent app block leave onActivityCreated, since the sync now does all of them. The width summary now appears whenever a width is stored, independent of the show flag.

Position stays out of the sync on purpose. onDragRangeUpdate writes pref_side_position with commit, and no case handles that key. If the sync pushed the position back into setRange on every resume, it could fight with the range bar's own state and possibly echo further RangeHolder events. The comment in onDragRangeUpdate refers to onSharedPreferenceChanged having no case for the key. I reword it to point at syncPreference, where the cases now live; the statement itself stays true.

Take a concrete run with pref_side_width stored as "12", pref_side_show stored as true and no recent app count stored. Under the present lines, opening the screen sets the width summary to "12" but leaves SideBarPrefs' width untouched, pushes show true, and pushes a recent count of 0 with no summary. Under the new lines, the resume sync pushes show true. It finds pref_side_width stored, so it sets the summary "12" and calls setSideWidth with 12. It pushes recent show true and a count of 3, with the summary "3". Boot, colour, type and delete are skipped because they were never stored.

A second run: the screen is paused, pref_side_delete is changed to "1" by some other writer, and the user comes back. Today the listener was unregistered at write time and onActivityCreated does not run again, so SideBarPrefs keeps the old delete type. With the sync in onResume, pref_side_delete is present, the case reads deletePref.getValue(), sets the summary from the entry and pushes 1.

One edge needs watching. The colour case uses getInt, so a colour stored under another type would now throw on resume rather than only on change. The colour preference probably always stores an int, so I accept that. A null key from a preference clear reaches the switch the same way it did before, so the delegate changes nothing there. The sync also reads the Preference fields filled in onActivityCreated, and since onResume always runs after that, they are set by then.

A test should pin down a few things. Opening the screen with a stored width, boot, colour, side type and delete type pushes each of them into SideBarPrefs. With nothing stored, the recent count is 3, its summary reads "3", and no width is written. A value changed while the fragment is paused reaches SideBarPrefs after the next resume. Changing the recent count through the listener updates its summary. The header comment, the field comment, the onPause comment and the recent case comment all get reworded so they describe the resume sync instead of a single copy at creation.

@@ -1,10 +1,12 @@
 /*
  * Preference screen that mirrors the default shared preferences into SideBarPrefs.
- * onActivityCreated copies the current values across once and restores the saved side position
- * onto the activity's range bar. After that, onSharedPreferenceChanged copies each later change,
- * but only while the fragment is resumed, since the listener is added in onResume and removed in
- * onPause. RangeHolder events from the bus are written back to pref_side_position in the
- * "start_end" form that onActivityCreated parses.
+ * Every time the fragment resumes, all settings are copied across: the show flag and the recent
+ * app pair always, the other keys only once a value has been stored for them, so SideBarPrefs
+ * keeps its own defaults for anything never set. onActivityCreated restores the saved side
+ * position onto the activity's range bar. While resumed, onSharedPreferenceChanged copies each
+ * change through the same path; the listener is added in onResume and removed in onPause, and the
+ * copy on resume picks up whatever changed in between. RangeHolder events from the bus are
+ * written back to pref_side_position in the "start_end" form that onActivityCreated parses.
  */
 package com.meldatix.sidebar.activity;
 
@@ -42,22 +44,13 @@
         typePref = (ListPreference) findPreference("pref_side_type");
         deletePref = (ListPreference) findPreference("pref_side_delete");
 
-        // set side show
+        // The show flag defaults to true when it was never stored, and the position is restored
+        // only when it is on. Pushing the values into SideBarPrefs happens in onResume.
         SharedPreferences pref = showPref.getSharedPreferences();
-        // The show flag defaults to true when it was never stored, and width and position are
-        // restored only when it is on.
         boolean value = pref.getBoolean("pref_side_show", true);
-        SideBarPrefs.setSideShow(getActivity(), value);
-
-        // set all side config if the sidebar is show
+
+        // restore the range bar if the sidebar is show
         if (value) {
-            // update width
-            pref = widthPref.getSharedPreferences();
-            String width = pref.getString("pref_side_width", "");
-            if (!TextUtils.isEmpty(width)) {
-                widthPref.setSummary(width);
-            }
-
             // update position
             pref = positionPref.getSharedPreferences();
             String position = pref.getString("pref_side_position", "");
@@ -79,35 +72,25 @@
             }
         }
 
-        pref = recentAppShowPref.getSharedPreferences();
-        boolean showRecentApp = pref.getBoolean("pref_recent_app_show", true);
-        pref = recentAppNumPref.getSharedPreferences();
-        // The default here is empty, unlike the "3" used by the change handler, so with nothing
-        // stored the parse fails, num stays 0 and the summary is left unset.
-        String recentAppNum = pref.getString("pref_recent_app_num", "");
-        SideBarPrefs.setRecentAppShow(getActivity(), showRecentApp);
-
-        int num = 0;
-        try {
-            num = Integer.parseInt(recentAppNum);
-        } catch (Exception e) {
-            Log.e(SettingsActivity.TAG, "parse recent app num error");
-        }
-        SideBarPrefs.setRecentAppNum(getActivity(), num);
-        if (!TextUtils.isEmpty(recentAppNum)) {
-            recentAppNumPref.setSummary(recentAppNum);
-        }
-
-
         // force update type pref
         deletePref.setSummary(deletePref.getEntry());
-        // The summaries show the label of the chosen entry rather than the raw stored value.
+        // The summaries show the label of the chosen entry rather than the raw stored value. They
+        // are set here as well because the resume sync skips list values that were never stored.
         typePref.setSummary(typePref.getEntry());
     }
 
     /**
-     * Filled in by onActivityCreated; the change handlers and onDragRangeUpdate read them
-     * afterwards.
+     * Keys pushed into SideBarPrefs on resume only when a value has been stored for them, so a
+     * missing value never overwrites the SideBarPrefs default with this screen's fallback.
+     * pref_side_show and the recent app pair are not listed: they are always pushed.
+     */
+    private static final String[] STORED_ONLY_KEYS = {
+            "pref_side_boot", "pref_side_color", "pref_side_width", "pref_side_type", "pref_side_delete"
+    };
+
+    /**
+     * Filled in by onActivityCreated; the sync on resume, the change handlers and
+     * onDragRangeUpdate read them afterwards.
      */
     Preference bootPref;
     Preference showPref;
@@ -149,15 +132,15 @@
         // The event's height is added to start, so start 600 with height 200 is stored as
         // "600_800". That is the format onActivityCreated parses.
         String values = holder.start + "_" + (holder.start + holder.height);
-        // commit() writes synchronously before returning. No case in onSharedPreferenceChanged
-        // handles this key, so the change goes no further.
+        // commit() writes synchronously before returning. No case in syncPreference handles this
+        // key, so the change goes no further.
         positionPref.getSharedPreferences().edit().putString("pref_side_position", values).commit();
     }
 
     @Override
     public void onPause() {
-        // Removed on pause and added back on resume, so edits reach SideBarPrefs only while this
-        // screen is in the foreground.
+        // Removed on pause and added back on resume; anything changed in between reaches
+        // SideBarPrefs through the full sync that onResume runs before listening again.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
@@ -165,12 +148,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        // Catch up on everything that changed while the listener was off, then listen again.
+        syncAllPreferences(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Pushes every mirrored setting into SideBarPrefs through the same path as a single change.
+     */
+    private void syncAllPreferences(SharedPreferences sharedPreferences) {
+        syncPreference(sharedPreferences, "pref_side_show");
+        for (String key : STORED_ONLY_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                syncPreference(sharedPreferences, key);
+            }
+        }
+        // One call covers both recent app settings.
+        syncPreference(sharedPreferences, "pref_recent_app_show");
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each case rereads the changed value and pushes it into SideBarPrefs; the booleans
+        syncPreference(sharedPreferences, key);
+    }
+
+    private void syncPreference(SharedPreferences sharedPreferences, String key) {
+        // Each case rereads the value for key and pushes it into SideBarPrefs; the booleans
         // default to true when missing.
         switch (key) {
             case "pref_side_boot":
@@ -231,8 +235,9 @@
 
             case "pref_recent_app_num":
             case "pref_recent_app_show":
-                // Either key rereads both settings so they are stored together. The count defaults
-                // to "3" here, and a non-numeric count is stored as 0.
+                // Either key rereads both settings so they are stored together, and the count also
+                // becomes the summary. The count defaults to "3", on resume as well as on change,
+                // and a non-numeric count is stored as 0.
                 boolean showRecentApp = recentAppShowPref.getSharedPreferences().getBoolean("pref_recent_app_show",
                         true);
                 String recentAppNum = recentAppNumPref.getSharedPreferences().getString("pref_recent_app_num",
@@ -246,6 +251,9 @@
                 }
                 SideBarPrefs.setRecentAppShow(getActivity(), showRecentApp);
                 SideBarPrefs.setRecentAppNum(getActivity(), num);
+                if (!TextUtils.isEmpty(recentAppNum)) {
+                    recentAppNumPref.setSummary(recentAppNum);
+                }
                 break;
         }
     }
